When saved chat messages are read back, a single message that cannot be parsed discards its whole order and every order after it. Callers should be able to ask for a tolerant read, in which only the unreadable message is left out and logged, and everything else is returned. The existing way of creating the mapper must keep today's behaviour, since losing whole conversations over one bad entry is costly.

The kind 15 branch builds a `messages` map for each order in an inner loop and stores it with `deserialized[orderId] = messages` only once that loop has finished. The only `JsonException` handler sits outside both loops. An exception from any field of any message therefore skips that assignment and also ends the walk over the remaining orders. The error is logged and the orders finished earlier are returned, so the caller gets a shorter map and no other sign that something is missing. `ChatMessageStore` pairs kinds 15 and 16 in one `FormatContext` for its chat messages, so a shortened map is probably written back on a later save, which would make the loss permanent.

Take an array with orders A and B, where A has a message at time 10 that is complete and one at time 20 that lacks `text`. I expect `getString` to throw `JsonException` for a missing key. Today the failure at time 20 jumps to the outer handler before A is stored, and B is never read, so the result is an empty map. With `skipUnreadableMessages` set to true, A comes back with its message at time 10, B comes back with its own messages, and one error is logged. With the flag left at false, the result is still the empty map.

I make this a constructor option rather than a new `kind`, because the input and output types and the JSON layout are the same and only the reaction to a bad message differs. A separate kind would duplicate the whole parsing loop. The callers that write `new TripValueMapper(15)` are Java, and a Kotlin default argument alone would not give them a one-argument constructor, so `@JvmOverloads` is needed. The flag defaults to false, because a reader that silently becomes more forgiving is a decision for the caller.

The inner `try` covers `messagesArray.getObject(j)` as well as the field reads, so an array element that is not an object can be skipped too. `j++` has to stay after the `catch`, otherwise a skipped message would be read again forever. Nothing half-built can end up in the map, because `messages[time]` is assigned only after the `RoutingKey` has been constructed. When the flag is off, the inner handler rethrows the same exception without logging it, so the outer handler still logs it exactly once. An order whose messages are all unreadable is returned with an empty map instead of disappearing.

The option only concerns `JsonException` raised inside a message. A broken outer array or a bad order object still ends the read, and the comment in the outer handler should say so. It is worth checking what `EntityId.of` and `M_2.y` throw for unexpected text, since any other exception type escapes both handlers, as it does now. A test should pin the A and B example under both flag values, with the bad message placed before a good one in the same order as well as after it.

@@ -36,7 +36,12 @@
 import com.lanviren.taxi.android.presentation.SelectTopUpMethodActivity
 import com.lanviren.taxi.passenger.view.PassengerRateTripActivity
 // kind selects which mapping apply() performs.
-class TripValueMapper(val kind: Int) : Function<Any?, Any?> {
+// skipUnreadableMessages only affects kind 15: when true, a message that cannot be parsed is logged
+// and left out, instead of ending the read for its order and all later ones.
+class TripValueMapper @JvmOverloads constructor(
+    val kind: Int,
+    val skipUnreadableMessages: Boolean = false
+) : Function<Any?, Any?> {
 
     /**
      * No state is kept between calls, so one instance can be reused for any number of inputs of
@@ -82,17 +87,25 @@
                             val messages = HashMap<Long, RoutingKey>()
                             var j = 0
                             while (j < messagesArray.items.size) {
-                                val messageJson = messagesArray.getObject(j)
-                                val time = messageJson.getLong("time")
-                                // Messages are keyed by time, so two messages of one order with
-                                // the same time leave only the later one.
-                                messages[time] = RoutingKey(
-                                    time,
-                                    messageJson.getString("text"),
-                                    orderId,
-                                    EntityId.of(messageJson.getString("recipient")),
-                                    M_2.y(messageJson.getString("status"))
-                                )
+                                try {
+                                    val messageJson = messagesArray.getObject(j)
+                                    val time = messageJson.getLong("time")
+                                    // Messages are keyed by time, so two messages of one order with
+                                    // the same time leave only the later one.
+                                    messages[time] = RoutingKey(
+                                        time,
+                                        messageJson.getString("text"),
+                                        orderId,
+                                        EntityId.of(messageJson.getString("recipient")),
+                                        M_2.y(messageJson.getString("status"))
+                                    )
+                                } catch (e: JsonException) {
+                                    // Rethrown for the outer handler unless skipping was asked for.
+                                    if (!skipUnreadableMessages) {
+                                        throw e
+                                    }
+                                    Logs.log.error(e)
+                                }
                                 j++
                             }
                             // A repeated order_id replaces the earlier order's whole message map.
@@ -100,8 +113,8 @@
                             i++
                         }
                     } catch (e: JsonException) {
-                        // On malformed JSON the error is logged, and orders parsed before the
-                        // failure stay in the returned map.
+                        // On malformed JSON outside a skipped message the error is logged, and
+                        // orders parsed before the failure stay in the returned map.
                         Logs.log.error(e)
                     }
                 }
